The web page screen's loading tests cover only one path: progress stopping below full and the page then finishing. Nothing checks that reaching full progress on its own shows the page and closes the loading dialog. The 80% case also never confirms that the dialog is still showing before the page finishes. The certificate-error test never checks that the error raises a dialog of its own. The news page already leaves a loading dialog showing, so pressing OK could act on that one and the test would still pass. These cases should be pinned down.

Today `pageThatFinishesBeforeFullProgressIsShownAndEndsTheLoading` builds the news page through `infoPage`. It takes `ShadowDialog.getLatestDialog()` and asserts that it is a showing `LoadingDialog`. Then it feeds `onProgressChanged(web, 80)` followed by `onPageFinished`, and expects the web view to be `View.VISIBLE` and the dialog closed. The comment there spells out the rule under test: progress stopping at 80, below full, means only `onPageFinished` can end the loading. The word "still" in "must still become visible" implies that full progress is the normal way the page becomes visible and the dialog closes. That normal path has no test of its own.

The same test also skips a step that its own comment relies on. It never checks that the dialog is still open between the progress call and the finish call. If the chrome client closed the dialog at any progress value, the final `assertFalse(loading.isShowing())` would pass without `onPageFinished` doing anything. Asserting `loading.isShowing()` right after `onProgressChanged(web, 80)` makes the test prove what its name claims.

The certificate test has a similar gap. `infoPage` leaves the `LoadingDialog` showing, as the first loading test establishes. The certificate test then calls `onReceivedSslError` and goes straight to `okOnDialog()`. Suppose the client cancelled silently and raised no dialog. `okOnDialog` would then probably act on the loading dialog still on top, and `answer` would still read "cancel", so the test would pass. The comment "Even OK on the dialog the error raises" assumes a dialog that nobody checks exists. I want to note the loading dialog first, then require that the latest dialog after the error is a different one and is showing.

Both loading tests and the certificate test now need the same first step: take the latest dialog after `infoPage` and insist that it is a showing `LoadingDialog`. I am moving that into one small private static helper that returns it, next to `infoPage`. The alternative is copying the two-line check into three tests, and the comment that explains why the check matters would drift between the copies. The helper's doc comment carries that explanation once, so the old comment inside the 80% test goes away.

The new test, `pageThatReachesFullProgressIsShownAndEndsTheLoading`, builds the page, takes the loading dialog and calls `onProgressChanged(web, 100)` only. It never calls `onPageFinished`, so a pass shows that full progress alone ends the loading. It asserts the same two outcomes as its sibling, `View.VISIBLE` and a closed dialog. Here is an example of the difference. Under the present tests, progress 100 is only ever reached implicitly, so a chrome client that ignored 100 and waited for the finish callback would go unnoticed. With the new test, such a client leaves `loading.isShowing()` true and the test fails. For the 80 case, the present test accepts a client that closes the dialog at 80. The new assertion rejects it, because at that point the dialog must still be showing.

In the certificate test I take the loading dialog before calling `onReceivedSslError` and read `ShadowDialog.getLatestDialog()` right after it. I assert that this dialog is not the loading one and is showing. The check on `answer` after `okOnDialog()` stays exactly as it is, so proceed, or proceed followed by cancel, still fails. I am not asserting anything about the error dialog after OK, such as whether it closes. The comments do not say what it should do, and guessing would bake in behaviour nobody has asked for.

Edge cases: the identity comparison `error != loading` is enough to tell the two dialogs apart. It covers an alert dialog as well as any other `Dialog` subclass, since `ShadowDialog` tracks whatever is shown through `Dialog.show`. The helper asserts before returning, so a missing or closed loading dialog fails as soon as each test takes it rather than later with a confusing message.

No check is loosened. The original instanceof-and-showing assertion moves into the helper unchanged, and every existing assertion keeps its place. The tests that start the service and bind screens are untouched, and so is `infoPage`, including its focus change after `setup`. Only the new test's name, the helper and local variables are new identifiers. The helper is private, so nothing else in the program can depend on it.

@@ -95,6 +95,16 @@
 				loaded(bind, "webView"));
 	}
 
+	/**
+	 * The dialog showing right after infoPage. It must be a showing LoadingDialog, or the checks that
+	 * it closes, or that another dialog replaces it, would prove nothing.
+	 */
+	private static Dialog loadingDialog() {
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		return loading;
+	}
+
 	/** The float menu's news page, once its window has the focus. */
 	private static WebViewActivity infoPage() {
 		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("type", "INFO")
@@ -107,15 +117,27 @@
 	@Test
 	public void pageThatFinishesBeforeFullProgressIsShownAndEndsTheLoading() {
 		WebViewActivity page = infoPage();
-		// The latest dialog right after infoPage must be a showing LoadingDialog, or the final
-		// isShowing check would prove nothing.
-		Dialog loading = ShadowDialog.getLatestDialog();
-		assertTrue(loading instanceof LoadingDialog && loading.isShowing());
+		Dialog loading = loadingDialog();
 		WebView web = (WebView) view(page, "webView");
 		// Progress stops at 80, below full, so only onPageFinished can end the loading; the page
 		// must still become visible and the dialog close.
 		shadowOf(web).getWebChromeClient().onProgressChanged(web, 80);
+		// Below full progress the loading goes on, or the final isShowing check would not show that
+		// onPageFinished ended it.
+		assertTrue(loading.isShowing());
 		shadowOf(web).getWebViewClient().onPageFinished(web, loaded(page, "webView"));
+		assertEquals(View.VISIBLE, web.getVisibility());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void pageThatReachesFullProgressIsShownAndEndsTheLoading() {
+		WebViewActivity page = infoPage();
+		Dialog loading = loadingDialog();
+		WebView web = (WebView) view(page, "webView");
+		// Full progress alone must show the page and close the dialog, without waiting for
+		// onPageFinished.
+		shadowOf(web).getWebChromeClient().onProgressChanged(web, 100);
 		assertEquals(View.VISIBLE, web.getVisibility());
 		assertFalse(loading.isShowing());
 	}
@@ -138,8 +160,13 @@
 				answer.append("cancel");
 			}
 		};
+		// The loading dialog infoPage leaves showing is noted first, so okOnDialog cannot pass by
+		// acting on it while the error raises no dialog of its own.
+		Dialog loading = loadingDialog();
 		shadowOf(web).getWebViewClient().onReceivedSslError(web, handler,
 				new SslError(SslError.SSL_UNTRUSTED, (SslCertificate) null, loaded(page, "webView")));
+		Dialog error = ShadowDialog.getLatestDialog();
+		assertTrue(error != loading && error.isShowing());
 		// Even OK on the dialog the error raises must lead to cancel alone.
 		okOnDialog();
 		assertEquals("cancel", answer.toString());
